When a projected ship is rotated, an entity beside it can receive the inside-block effects of ship blocks it never touches. The hook measures the entity by the upright box that encloses its tilted shape in ship coordinates, and that enclosing box sticks out past the entity at the corners. Effects should reach only those kept, non-air ship blocks that the entity's own box really overlaps, at any ship orientation. Ships aligned with the grid must behave as they do now. Otherwise a player near a turned ship may be affected by blocks with clear air between.

The inside-block hook brings the entity's bounding box into the ship's local frame by sending its eight corners through the inverse of the mapped pose. It then keeps only the smallest and largest x, y and z among the results. Those six numbers describe an upright box in ship coordinates, and everything that follows works from them.

That is exact only while the ship's axes line up with the entity's. Once the ship is turned, the entity box is tilted in the ship's frame, and the upright box around it is a hull with empty corners. A position in one of those corners passes keepsBlock on its own merits, its state is read, and if it is not air the entity receives its effects without touching it. The information needed to tell the difference exists inside the loop, since the transformed corners carry the tilt, but each corner is dropped as soon as the extremes are updated.

A concrete case shows it. Take an entity 0.6 wide and 1.8 tall, a ship turned 45 degrees about the vertical axis, and a local box centre at x = 0.7 and z = 0.7. Half the diagonal of the footprint is about 0.424, so the hull runs from about 0.276 to 1.124 on both axes. Columns 0 and 1 are therefore visited on x and on z, four columns in all. The footprint itself is a diamond, and the nearest point of column (1, 1) is 0.3 away on each axis. That sums to 0.6, well past the 0.424 the diamond allows, yet today a block there counts as one the entity is inside.

I want to keep the hull as the source of candidate positions, because it is cheap and never misses a block that the tilted box overlaps. What is missing is a second, exact test per candidate. The standard one for two convex boxes is the separating axis test: they are apart exactly when their projections are disjoint along one of a small set of directions. For a unit block and a box those are the block's three axes, the three face normals of the box, and the nine cross products between a box edge and a block axis.

The hull already settles the three block axes, so twelve directions remain. The edges come straight from the corners. The existing bit numbering makes corner 0 the minimum corner, with corners 1, 2 and 4 one step along X, Y and Z, and corner 7 opposite. Differences from corner 0 give the three edges, and the midpoint of corners 0 and 7 gives the centre. Keeping the corners in an array of eight is all the loop has to do differently.

I considered going the other way and bringing each ship block into the entity's frame, where the entity box is upright. That only swaps which of the two is tilted: enclosing the block in an upright box there would over-cover in the same manner, and an exact answer would need the same set of directions. It would also mean a pose transform for every position instead of eight per ship. Shrinking the hull by some factor is worse still, since no fixed amount suits every angle and blocks that really are overlapped would be lost.

The directions and the distance allowed along each depend only on the tilted box, because every block has the same size. I can compute them once per projection and leave each position with a subtraction and at most twelve dot products. The allowed distance is half the sum of the box's projected length and the block's projected length. If the centres are further apart than that along any direction, the two do not meet.

I do not normalise the directions. Distance and allowance scale together with the length of the axis, so the comparison means the same either way. I take the face normals from cross products of edges and not from the edges themselves, because that stays right even if a pose carries an uneven scale and the mapped edges stop being perpendicular.

Degenerate shapes decide how the comparison is written. A box with no width gives zero-length edges, and some of the products become zero vectors. The same happens on an aligned ship, where an edge is parallel to a block axis. Along a zero vector both distance and allowance are 0, so rejecting on greater-or-equal would discard every block. Rejecting only on strictly greater lets such a direction say nothing, and no special case is needed.

Running the example through the new test, the normal built from the Y and Z edges is about (0.764, 0, 0.764). The centre of the block in column (1, 1) is offset by 0.8 on x and z, which projects to about 1.222, while the allowance is about 1.088, so it is rejected. For column (1, 0) the offsets are 0.8 and -0.2. The largest projection among the horizontal normals is about 0.764 against the same 1.088, and the block stays, as it should, because the diamond does cross x = 1 at z = 0.7.

Aligned ships have to come out the same. With the same entity centred at 0.8 on both axes and no rotation, the box spans 0.5 to 1.1 and columns 0 and 1 are candidates. For column (1, 1) the X normal has length 1.08, the projected offset is 0.756 and the allowance is 0.864, so it is kept. In general the hull faces are already pulled in by 1e-7, so on an aligned ship any candidate overlaps by about that much on every axis. That margin should be comfortably wider than double rounding even at large ship coordinates, and working with the offset from the box centre keeps the later products small.

The new test belongs after keepsBlock and before the state is read. Whether a position is part of the projected half and whether the entity overlaps it are separate questions, and a position failing either one needs no block lookup. The surviving positions keep their order, and the crash reporting around the effects has no reason to change. The helpers are static and marked as unique to the mixin so they cannot clash with a member of the target class. The header comment needs mending, since it says the effects run for every kept, non-air position.

The visible consequence is that some effects stop: a block lying only in an empty corner of the hull no longer acts on the entity. That is the intent. Touching contact along a tilted direction still counts, because I reject only a strict gap. This test never adds a position, so nothing that is left alone now can start to be affected.

Tests should pin the 45 degree case with an effect block in column (1, 1), which must not act, and one in column (1, 0), which must. A ship with no rotation and one turned by 90 degrees should give the same positions as the hull alone. A ship tilted about two axes is worth covering, because there the cross-product directions can be the only ones that separate the pair. A box with zero width inside a block should still register, which guards the strict comparison.

@@ -3,8 +3,10 @@
  * The speed and jump hooks run after vanilla has computed its factor. They substitute a far-half
  * value only when vanilla returned exactly 1.0, trying the block at the feet first and then a
  * lower probe. The inside-block hook runs at the end of checkInsideBlocks. It moves the entity box
- * into each intersecting ship's local frame, then calls the block's entityInside and the entity's
- * onInsideBlock for every kept, non-air position.
+ * into each intersecting ship's local frame, where a rotated ship leaves it tilted against the block
+ * grid. Candidate positions come from the axis-aligned hull of the tilted box and are then narrowed
+ * to those the tilted box itself overlaps. The block's entityInside and the entity's onInsideBlock
+ * are called for every such position that is kept and non-air.
  */
 package velretix.imm_ptl.core.compat.mixin_sable;
 
@@ -26,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -114,19 +117,35 @@
             double maxZ = Double.NEGATIVE_INFINITY;
             // Bit 0 of i picks X, bit 1 picks Y and bit 2 picks Z, so i = 0 is the min corner and
             // i = 7 the max corner. All eight corners are transformed because under rotation any
-            // of them can become the extreme on an axis.
+            // of them can become the extreme on an axis. The corners are also kept in that order,
+            // since the hull alone no longer tells how the box is tilted.
+            Vec3[] corners = new Vec3[8];
             for (int i = 0; i < 8; i++) {
                 Vec3 corner = mapped.transformPositionInverse(new Vec3(
                     (i & 1) == 0 ? bounds.minX : bounds.maxX,
                     (i & 2) == 0 ? bounds.minY : bounds.maxY,
                     (i & 4) == 0 ? bounds.minZ : bounds.maxZ
                 ));
+                corners[i] = corner;
                 minX = Math.min(minX, corner.x);
                 minY = Math.min(minY, corner.y);
                 minZ = Math.min(minZ, corner.z);
                 maxX = Math.max(maxX, corner.x);
                 maxY = Math.max(maxY, corner.y);
                 maxZ = Math.max(maxZ, corner.z);
+            }
+
+            // Corners 1, 2 and 4 each differ from corner 0 along a single entity axis, so they give
+            // the edges of the tilted box. Corner 7 is opposite corner 0, so their midpoint is the
+            // center. The axes and reaches are the same for every block and are computed once.
+            Vec3 edgeX = corners[1].subtract(corners[0]);
+            Vec3 edgeY = corners[2].subtract(corners[0]);
+            Vec3 edgeZ = corners[4].subtract(corners[0]);
+            Vec3 center = corners[0].add(corners[7]).scale(0.5);
+            Vec3[] axes = ip_separatingAxes(edgeX, edgeY, edgeZ);
+            double[] reaches = new double[axes.length];
+            for (int i = 0; i < axes.length; i++) {
+                reaches[i] = ip_overlapReach(axes[i], edgeX, edgeY, edgeZ);
             }
 
             Level shipLevel = projection.ship().getLevel();
@@ -146,6 +165,11 @@
                 if (!projection.keepsBlock(mapped, pos)) {
                     continue;
                 }
+                // The hull of a tilted box has empty corners. A position lying only in one of them
+                // is not touched by the entity and is skipped.
+                if (!ip_boxOverlapsBlock(center, axes, reaches, pos)) {
+                    continue;
+                }
                 // The state is read from the ship's own level at the ship-local position, not from
                 // the entity's level.
                 BlockState state = shipLevel.getBlockState(pos);
@@ -166,4 +190,51 @@
             }
         }
     }
+
+    // Directions along which the tilted entity box and a block can be apart: the three face normals
+    // of the box, then the cross product of each box edge with each block axis. The block axes
+    // themselves are left out because the hull already settles them.
+    @Unique
+    private static Vec3[] ip_separatingAxes(Vec3 edgeX, Vec3 edgeY, Vec3 edgeZ) {
+        Vec3[] axes = new Vec3[12];
+        axes[0] = edgeY.cross(edgeZ);
+        axes[1] = edgeZ.cross(edgeX);
+        axes[2] = edgeX.cross(edgeY);
+        int next = 3;
+        for (Vec3 edge : new Vec3[] {edgeX, edgeY, edgeZ}) {
+            axes[next++] = new Vec3(0.0, edge.z, -edge.y);
+            axes[next++] = new Vec3(-edge.z, 0.0, edge.x);
+            axes[next++] = new Vec3(edge.y, -edge.x, 0.0);
+        }
+        return axes;
+    }
+
+    // Largest distance between the box center and a block center, measured along the axis, at which
+    // the two still meet. It scales with the axis length, so the axis need not be normalized.
+    @Unique
+    private static double ip_overlapReach(Vec3 axis, Vec3 edgeX, Vec3 edgeY, Vec3 edgeZ) {
+        double boxLength = Math.abs(axis.dot(edgeX))
+            + Math.abs(axis.dot(edgeY))
+            + Math.abs(axis.dot(edgeZ));
+        double blockLength = Math.abs(axis.x) + Math.abs(axis.y) + Math.abs(axis.z);
+        return (boxLength + blockLength) * 0.5;
+    }
+
+    // true unless one of the axes shows a gap between the tilted box and the block at pos
+    @Unique
+    private static boolean ip_boxOverlapsBlock(Vec3 center, Vec3[] axes, double[] reaches, BlockPos pos) {
+        Vec3 offset = new Vec3(
+            pos.getX() + 0.5 - center.x,
+            pos.getY() + 0.5 - center.y,
+            pos.getZ() + 0.5 - center.z
+        );
+        for (int i = 0; i < axes.length; i++) {
+            // Strictly greater, so that a zero axis (an edge parallel to a block axis, or a box
+            // without width) compares 0 with 0 and never counts as a gap.
+            if (Math.abs(axes[i].dot(offset)) > reaches[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
